The distribution page tests pin each header figure and a few rows to fixed strings, but nothing checks that the header and the tab lists agree. The team count could drift from the team list, or the total from the revenue rows, and the tests would still pass as long as each string matched. The arrow rule is checked for one row per flag only. Leaving the page through its top bar and coming back to the first tab after opening the second are not covered either. The tests should catch these mismatches, keeping every check they make today.

The tests drive the distribution page against the loopback server. `openPage` signs in a user, sets the subject and waits for the distribution page. `list` polls the fragment manager until the requested tab fragment exists, then waits until its RecyclerView has two children. Each test then compares header text views and row text views with literal strings taken from the sign-in data. That pins the rendering of one fixture, but each figure is checked on its own. The header and the lists come from the same server answer, and nothing checks that they say the same thing.

The first test's comments already state the relationship: `tvLabel1Num` shows the number of team members ("2"), `tvLabel2Num` the revenue dated today ("1.97"), and `tvLabel3Num` the total, 1.97 + 3.00 = 4.97. If the page summed the wrong field, or counted members from a different array than the list binds, a fixture tweak would expose it only by luck. A test that derives the header figures from the rows the lists actually show would catch it directly. The literal assertions stay as they are, because they pin exact formatting.

For the team figure, I compare `tvLabel1Num` with the team adapter's item count rendered through `String.valueOf`. For the revenue, I read every row's `tv_price` and strip the leading plus. The first test already documents that plus with "+1.97". I parse the rest as a `BigDecimal` and sum the rows, and the sum must equal `tvLabel3Num`. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. A row might show "+3" while the header shows "4.97". Then 1.97 + 3 still gives 4.97 with scale 2, but I do not want the test to depend on how trailing zeros are printed. The first revenue row is the one dated today: its name is "分销商初始提成" and it shows "+1.97". So its amount must equal `tvLabel2Num`. That ties the month figure to a specific row instead of a loose bound.

Since every revenue row goes through the amount parser, a small helper reads `tv_price`, asserts that the first character is "+", and returns the `BigDecimal` of the remainder. This extends the plus check, which today covers only row 0, to every row. I use `assertEquals` with `substring(0, 1)` rather than `startsWith` wrapped in a boolean assert, so a failure shows the actual first character. An empty price makes `substring` throw, which also fails the test, and that is the right outcome. The helper needs `java.math.BigDecimal`, a standard library import.

Take the fixture as an example. Today the test reads "+1.97" from row 0 and never looks at row 1. The new test reads both rows, giving 1.97 and 3.00 (or 3), and sums them to 4.97. That equals the parsed "4.97" from `tvLabel3Num`, so `compareTo` returns 0. Row 0's 1.97 compared with `tvLabel2Num` "1.97" also returns 0. If the page ever showed the total in the month slot, the first comparison would hold and the second would fail, 1.97 against 4.97.

`list` itself has a weakness. It waits for exactly two children, which proves two rows are laid out. It does not prove the adapter holds only two. A third row that the fixture does not expect would go unnoticed if the layout happened to show two children. I add an assertion that the adapter's item count is 2 once the children appear, and extend the comment to say so. Counting the team rows in the new test is then safe: the header is compared with the adapter count, and that count is pinned to the children the other tests inspect.

For team rows, the existing test checks row 0 (flag false: consumption, team size, arrow visible) and row 1 (flagged: consumption only, arrow gone). What the page really promises is the link between the two: the arrow shows exactly when the team size is shown. I keep both literal checks and add a loop over all children. For each row, if `tv_url` contains "团队人数:" the arrow must be `View.VISIBLE`, otherwise `View.GONE`. For the fixture this gives VISIBLE for row 0, whose text contains "团队人数:2", and GONE for row 1, "消费5元". These match the literals, so nothing loosens. It now fails on any row where text and arrow disagree.

Returning to the first tab is also unchecked. The first test switches `vpContent` to index 1 and never goes back. A pager that dropped or rebuilt the first fragment's rows would pass every current test. The new test waits for tab 1's rows, sets the current item back to 0, and asserts again that the first team row reads "小红(13900000001)". With two tabs the pager probably keeps both fragments alive. `list` looks the fragments up by their order in the manager, so index 0 still resolves to the team fragment, and the await on two children covers a rebind after switching back.

The last gap is leaving the page. The share-link test taps `ll_topbar_Left` on the web view and expects `isFinishing`. The distribution page shows the same kind of top bar, with `tvTopbarTitle` reading "分销中心", so it probably includes the same left area. I add a test that taps `page.findViewById(R.id.ll_topbar_Left)` through the existing `click` and asserts `page.isFinishing()` is true. I use `assertEquals(true, ...)` to match the file's existing style. If the page turns out not to wire that view, the test fails on a null view passed to `click`, and that is a real finding rather than noise.

I considered folding these checks into the first test. That test already covers overview text, tab count, tab title and rows. Adding consistency checks there would mean one failure hides the others. Separate tests with descriptive names keep the failure precise and keep the existing test unchanged. I also did not try to assert names or dates of the second rows, since nothing in the test data I rely on fixes them. Each new assertion derives from values the page itself shows, or from figures the comments already state.

No shared helper besides `list` changes behaviour for existing callers. `list` only gains an assertion that holds for the current fixture, because both tabs' data hold exactly two rows. `openPage`, `text` and the three existing tests keep every assertion they make today.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +51,21 @@
         });
         RecyclerView list = (RecyclerView) tabs.get(tab).getView();
         // Both tabs' data hold exactly two rows, so two children means the server's rows have been
-        // bound.
+        // bound. The adapter must hold those two and no more, so no row of the data goes unchecked.
         await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The amount a revenue row shows, which must carry a leading plus, without that plus. */
+    private static BigDecimal amount(View row) {
+        String price = text(row, R.id.tv_price);
+        assertEquals("+", price.substring(0, 1));
+        return new BigDecimal(price.substring(1));
     }
 
     @Test
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void headerFiguresAgreeWithTheTabLists() throws Exception {
+        DistributionActivity page = openPage();
+        // The team figure counts the members the first tab lists.
+        RecyclerView team = list(page, 0);
+        assertEquals(String.valueOf(team.getAdapter().getItemCount()), page.tvLabel1Num.getText().toString());
+
+        page.vpContent.setCurrentItem(1);
+        RecyclerView revenue = list(page, 1);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < revenue.getChildCount(); i++) total = total.add(amount(revenue.getChildAt(i)));
+        // The total adds every revenue row; compareTo ignores how trailing zeros are printed.
+        assertEquals(0, total.compareTo(new BigDecimal(page.tvLabel3Num.getText().toString())));
+        // The first revenue row is the one dated today, so it alone makes up this month's figure.
+        assertEquals(0, amount(revenue.getChildAt(0)).compareTo(new BigDecimal(page.tvLabel2Num.getText().toString())));
+    }
+
+    @Test
     public void teamRowsShowConsumptionAndTeamUnlessFlagged() throws Exception {
         RecyclerView team = list(openPage(), 0);
         // The member with flag false shows consumption, team size and the arrow; the flagged one
@@ -91,6 +117,21 @@
         assertEquals(View.VISIBLE, team.getChildAt(0).findViewById(R.id.iv_right).getVisibility());
         assertEquals("消费5元", text(team.getChildAt(1), R.id.tv_url));
         assertEquals(View.GONE, team.getChildAt(1).findViewById(R.id.iv_right).getVisibility());
+        // Whatever the flag, the arrow shows exactly when the team size does.
+        for (int i = 0; i < team.getChildCount(); i++) {
+            View row = team.getChildAt(i);
+            assertEquals(text(row, R.id.tv_url).contains("团队人数:") ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_right).getVisibility());
+        }
+    }
+
+    @Test
+    public void teamTabKeepsItsRowsAfterVisitingRevenue() throws Exception {
+        DistributionActivity page = openPage();
+        page.vpContent.setCurrentItem(1);
+        list(page, 1);
+        page.vpContent.setCurrentItem(0);
+        assertEquals("小红(13900000001)", text(list(page, 0).getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -106,4 +147,12 @@
         click(web.findViewById(R.id.ll_topbar_Left));
         assertEquals(true, web.isFinishing());
     }
+
+    @Test
+    public void topBarLeftFinishesDistributionPage() throws Exception {
+        DistributionActivity page = openPage();
+        // Like the web view, the distribution page is left through its top bar's left area.
+        click(page.findViewById(R.id.ll_topbar_Left));
+        assertEquals(true, page.isFinishing());
+    }
 }
